The channel registers every packet with a direction, but nothing on the sending side uses it. If code hands a server-to-client packet to the client send, or a client-to-server packet to a per-player send, the packet still goes out and is silently dropped on the far side. That leaves a mis-wired feature looking dead with no clue why. Sends should refuse, at the moment of the call, a packet that was never registered or is going the wrong way. The error should name the packet class and both directions so the mistake is obvious in development.

Today `register` passes each packet class to `CHANNEL.registerMessage` with either `toServer` or `toClient`. Eight classes are tied to `PLAY_TO_SERVER` and four to `PLAY_TO_CLIENT`. Once that call returns, the direction lives only inside the channel. `sendToServer(Object packet)` forwards whatever it gets to `CHANNEL.sendToServer`. The private `sendTo` forwards to `CHANNEL.send` with the player distributor. Neither asks whether the packet's registered direction matches the way it is about to travel.

Both sends take a plain `Object`, so the compiler cannot help. For example, `sendToServer(new CursorSyncPacket(stack))` compiles and sends. The packet carries id 10, whose registration says `PLAY_TO_CLIENT`. The server then probably refuses it for the wrong direction and at most logs something on its own side. On the client nothing happens, so the symptom is a button or click that does nothing. The reverse mistake would look the same, though `sendTo` is only reached through the typed wrappers, and those all build client-bound packets today.

I want the file to keep its own record of each class's direction, filled at the moment it registers, and check that record before every send. The natural place to fill it is registration itself. I can route the twelve calls through one small generic helper that calls `registerMessage` with the same arguments and also stores `type` against the direction. The helper's parameters are the same functional shapes that `registerMessage` already demands: a `BiConsumer` with `FriendlyByteBuf`, a `Function` from `FriendlyByteBuf`, and a `BiConsumer` with `Supplier<NetworkEvent.Context>`. The existing method references therefore fit unchanged, and `T` is inferred from the class literal. Ids, order and direction arguments stay exactly as they are, so the wire protocol does not move and the id comment stays true.

I considered leaving the twelve calls alone and keeping a second hand-written table of class to direction next to them. That would let the two lists drift apart. A new packet appended to `register` but forgotten in the table would be rejected on every send. Recording inside the one call that registers the packet keeps the two in step.

The check is one private method taking the packet and the expected direction. It looks the packet up by `packet.getClass()`, which is the same exact-class key the channel itself uses. If nothing is recorded, it throws `IllegalArgumentException` saying the class is not registered. If the recorded direction differs, it throws naming the class, the registered direction and the attempted one. `sendToServer` expects `PLAY_TO_SERVER` and `sendTo` expects `PLAY_TO_CLIENT`. Since every per-player wrapper routes through `sendTo`, one check covers them all, including any wrapper added later. Throwing is right here because a wrong-direction send is a programming error, not a runtime condition a player can cause.

Correct sends behave as before. `sendToServer(new SyncRequestPacket(true))` finds `PLAY_TO_SERVER` and goes out unchanged. `sendCursorSync` builds a `CursorSyncPacket`, finds `PLAY_TO_CLIENT` in `sendTo`, and goes out unchanged. The wrong call `sendToServer(new CursorSyncPacket(stack))` now throws at once with a message that the class is registered for `PLAY_TO_CLIENT` and cannot be sent as `PLAY_TO_SERVER`, instead of leaving the client with nothing.

The map is a plain `HashMap`. It is written only while `register` runs from the mod constructor, before any send, and only read afterwards, so it needs no locking. The check also rejects a send made before `register` has run. Previously the channel itself would probably have failed on such a packet anyway, just with a less telling message. The client caller sends only client-to-server packets, and the server side uses only the typed wrappers, so no existing call changes outcome. The test support code sends through `sendToServer`; it probably registers the channel first, but that still has to be checked, because an unregistered class would now be rejected by this file rather than by the channel.

A test should pin three things. A client-to-server packet passes `sendToServer`. A server-to-client packet such as `CursorSyncPacket` handed to `sendToServer` throws `IllegalArgumentException`, and the message names both directions. An object of a class never registered throws the "not registered" message. It is also worth asserting that, after `register`, every one of the twelve classes resolves to the direction listed in the class comment: eight to the server and four to the client.

@@ -8,13 +8,20 @@
 
 import com.minefen.backpacksidegui.BackpackSideGuiMod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -22,6 +29,9 @@
 /** The mod's one channel: every packet with its encode/decode/handle, and the sends the server and client use. */
 public final class ModNetwork {
     private static final String PROTOCOL_VERSION = "1";
+
+    /** Direction each packet class was registered with; filled by register and checked on every send. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     /**
      * Both accept predicates compare the peer's version string with "1", so a peer reporting any
@@ -44,25 +54,47 @@
         // JeiRetryTransferPacket is 11. Both sides must register the same packets in the same
         // order, and appending a new packet keeps the existing ids.
         int id = 0;
-        CHANNEL.registerMessage(id++, SyncRequestPacket.class, SyncRequestPacket::encode, SyncRequestPacket::decode, SyncRequestPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, PanelClickPacket.class, PanelClickPacket::encode, PanelClickPacket::decode, PanelClickPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, QuickTransferPacket.class, QuickTransferPacket::encode, QuickTransferPacket::decode, QuickTransferPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, SortPanelPacket.class, SortPanelPacket::encode, SortPanelPacket::decode, SortPanelPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, OpenUtilityPacket.class, OpenUtilityPacket::encode, OpenUtilityPacket::decode, OpenUtilityPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, UtilityClickPacket.class, UtilityClickPacket::encode, UtilityClickPacket::decode, UtilityClickPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, UtilityRenamePacket.class, UtilityRenamePacket::encode, UtilityRenamePacket::decode, UtilityRenamePacket::handle, toServer);
-        CHANNEL.registerMessage(id++, JeiPrefetchPacket.class, JeiPrefetchPacket::encode, JeiPrefetchPacket::decode, JeiPrefetchPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, PanelSyncPacket.class, PanelSyncPacket::encode, PanelSyncPacket::decode, PanelSyncPacket::handle, toClient);
-        CHANNEL.registerMessage(id++, UtilitySyncPacket.class, UtilitySyncPacket::encode, UtilitySyncPacket::decode, UtilitySyncPacket::handle, toClient);
-        CHANNEL.registerMessage(id++, CursorSyncPacket.class, CursorSyncPacket::encode, CursorSyncPacket::decode, CursorSyncPacket::handle, toClient);
-        CHANNEL.registerMessage(id++, JeiRetryTransferPacket.class, JeiRetryTransferPacket::encode, JeiRetryTransferPacket::decode, JeiRetryTransferPacket::handle, toClient);
+        registerPacket(id++, SyncRequestPacket.class, SyncRequestPacket::encode, SyncRequestPacket::decode, SyncRequestPacket::handle, toServer);
+        registerPacket(id++, PanelClickPacket.class, PanelClickPacket::encode, PanelClickPacket::decode, PanelClickPacket::handle, toServer);
+        registerPacket(id++, QuickTransferPacket.class, QuickTransferPacket::encode, QuickTransferPacket::decode, QuickTransferPacket::handle, toServer);
+        registerPacket(id++, SortPanelPacket.class, SortPanelPacket::encode, SortPanelPacket::decode, SortPanelPacket::handle, toServer);
+        registerPacket(id++, OpenUtilityPacket.class, OpenUtilityPacket::encode, OpenUtilityPacket::decode, OpenUtilityPacket::handle, toServer);
+        registerPacket(id++, UtilityClickPacket.class, UtilityClickPacket::encode, UtilityClickPacket::decode, UtilityClickPacket::handle, toServer);
+        registerPacket(id++, UtilityRenamePacket.class, UtilityRenamePacket::encode, UtilityRenamePacket::decode, UtilityRenamePacket::handle, toServer);
+        registerPacket(id++, JeiPrefetchPacket.class, JeiPrefetchPacket::encode, JeiPrefetchPacket::decode, JeiPrefetchPacket::handle, toServer);
+        registerPacket(id++, PanelSyncPacket.class, PanelSyncPacket::encode, PanelSyncPacket::decode, PanelSyncPacket::handle, toClient);
+        registerPacket(id++, UtilitySyncPacket.class, UtilitySyncPacket::encode, UtilitySyncPacket::decode, UtilitySyncPacket::handle, toClient);
+        registerPacket(id++, CursorSyncPacket.class, CursorSyncPacket::encode, CursorSyncPacket::decode, CursorSyncPacket::handle, toClient);
+        registerPacket(id++, JeiRetryTransferPacket.class, JeiRetryTransferPacket::encode, JeiRetryTransferPacket::decode, JeiRetryTransferPacket::handle, toClient);
+    }
+
+    private static <T> void registerPacket(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+                                           Function<FriendlyByteBuf, T> decoder,
+                                           BiConsumer<T, Supplier<NetworkEvent.Context>> handler,
+                                           Optional<NetworkDirection> direction) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, direction);
+        DIRECTIONS.put(type, direction.orElseThrow());
     }
 
     public static void sendToServer(Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(packet);
     }
 
+    /** Fails fast when a packet is unregistered or registered for the other direction. */
+    private static void requireDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName() + " is not registered with ModNetwork");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName() + " is registered for "
+                    + registered + " and cannot be sent as " + expected);
+        }
+    }
+
     private static void sendTo(ServerPlayer player, Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         // Targets only the given player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
